The honor screen that opens from the Sunbeam list repeats the same boilerplate over and over. Each of the four text fields gets its own lookup-and-set pair. The bottom navigation listener repeats the same build-and-start code five times, once per section, and only the target screen differs. That makes the real content hard to see: which strings fill which fields, and which menu item leads where. It also invites copy-paste slips when a section is added or renamed. Simplify this screen so each field and each section mapping is stated once, with identical visible behaviour.

Today onCreate sets the content view and then fills four text views: Title, Requirements, HonorText and Year. Each one follows the same two-line pattern: declare a TextView from findViewById, then call setText with a string resource. None of those local variables is used again after its setText call, so the names title, requirements, honorText and year add nothing. Apart from the bottom navigation view, the image view is the only view that gets different handling, since it receives a drawable. Between the text views, the honor content is spread across eight lines when it really amounts to four pairs of ids.

The navigation listener repeats itself even more. The switch on item.getItemId() has five cases. Each one builds an Intent from AW_SB_FitnessFun.this to a target class, stores it in a one-off variable (intent00 to intent04), calls startActivity and breaks. The only thing that changes between cases is the class literal: Adv_MainActivity, MainActivity, AYMT_Honors, TLT or MasterGuides. The explanation about flags and extras is attached only to the first case, even though it applies equally to all five. Anyone adding a sixth section has to copy three lines and invent a new variable name.

I want to separate the two concerns in the listener. One is deciding which activity an item id leads to. The other is starting that activity. A small static method, sectionFor, takes the item id and returns the target Class, with a default branch returning null. The listener then asks for the class and, when it is not null, starts it with one Intent. The comment about the missing flags and extras moves to that single startActivity call, where it now plainly covers every section. For the text fields, a private showText(viewId, textId) does the lookup and the setText, so onCreate shows four one-line statements pairing a view id with a string id.

I keep the mapping as a switch rather than building a map of ids to classes. The switch already exists, so moving it into a helper that returns values keeps it in the form the file already uses. A map would need populating at runtime and would add collection imports for a fixed set of five entries. I also keep the switch form because the R.id values are used as case labels now. Using them the same way in the helper relies on exactly what the current code relies on. Separately, I leave the drawable lookup with getResources().getDrawable untouched. It is not duplicated, and changing it is a separate concern.

The edge case that matters is an unknown item id. Today such an id matches no case, nothing is started, and the method still returns false. With the new lines, sectionFor reaches its default and returns null. The null check skips startActivity, and false is returned as before. The comment that says an unmatched id "falls through" needs rewording, because there is no fall-through any more. It should say the id gives null and starts nothing. The comment on return false mentions "a case" starting an activity, and that also needs adjusting, since the cases no longer start anything themselves.

Take two examples. If the user taps action_tlt, the current code enters the fourth case, builds intent03 targeting TLT, starts it, breaks, and returns false. With the new code, sectionFor returns TLT.class, the null check passes, an Intent to TLT is built and started, and false is returned. If the id is anything outside the five, the current code starts nothing and returns false. The new code gets null from sectionFor, starts nothing, and returns false. The results are the same in both cases.

For the fields, showText(R.id.Title, R.string.FitnessFun) performs the same findViewById and setText that the two current lines perform, in the same order relative to the other calls. The Year text is still set after the image, as now. The comment above setContentView talks about findViewById calls below returning null. Those lookups now happen inside showText, so I reword it to say the layout must be set before any text is filled in, or the lookups in showText return null. The image view keeps its own findViewById, which also still depends on that ordering.

Nothing outside this class should notice. The class name and its AppCompatActivity base stay as they are, and Adv_Sunbeam keeps starting it with an Intent naming AW_SB_FitnessFun.class. Both helpers are private, and no resource id, layout or string changes. The Intent, TextView and ImageView imports remain in use, so the import block needs no change.

A test for this screen, probably written with Robolectric or as an instrumented test, should check that each of the four text views shows its expected string after creation. It should also check that selecting each of the five menu items starts the matching activity with no extras. Finally, it should check that onNavigationItemSelected returns false both for a known item and for an unknown id, and that the unknown id starts nothing.

@@ -20,61 +20,59 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call below, or those lookups return null
-        // and the first setText throws.
+        // The layout must be set before any text is filled in below, or the lookups in showText
+        // return null and the first setText throws.
         setContentView(R.layout.adv_honor_layout);
-        TextView title = findViewById(R.id.Title);
-        title.setText(R.string.FitnessFun);
-        TextView requirements = findViewById(R.id.Requirements);
-        requirements.setText(R.string.Requirements);
-        TextView honorText = findViewById(R.id.HonorText);
-        honorText.setText(R.string.FitnessFun1);
+        showText(R.id.Title, R.string.FitnessFun);
+        showText(R.id.Requirements, R.string.Requirements);
+        showText(R.id.HonorText, R.string.FitnessFun1);
         ImageView imageView = findViewById(R.id.imageView);
         // The drawable is looked up through Resources when the activity is created, so changing
         // R.drawable.fitnessfun changes only this screen's picture.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.fitnessfun));
-        TextView year = findViewById(R.id.Year);
-        year.setText(R.string.Y2020);
+        showText(R.id.Year, R.string.Y2020);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                // An id that matches none of the five cases falls through without starting
-                // anything.
-                switch (item.getItemId())
-                {
-                    case R.id.action_adventurers:
-                        // The intent has no flags or extras, so the target activity starts on top
-                        // of this one and this screen stays on the back stack.
-                        Intent intent00 = new Intent(AW_SB_FitnessFun.this, Adv_MainActivity.class);
-                        startActivity(intent00);
-                        break;
-
-                    case R.id.action_pathfinders:
-                        Intent intent01 = new Intent(AW_SB_FitnessFun.this, MainActivity.class);
-                        startActivity(intent01);
-                        break;
-                    case R.id.action_aymt:
-                        Intent intent02 = new Intent(AW_SB_FitnessFun.this, AYMT_Honors.class);
-                        startActivity(intent02);
-                        break;
-                    case R.id.action_tlt:
-                        Intent intent03 = new Intent(AW_SB_FitnessFun.this, TLT.class);
-                        startActivity(intent03);
-                        break;
-                    case R.id.action_masterguide:
-                        Intent intent04 = new Intent(AW_SB_FitnessFun.this, MasterGuides.class);
-                        startActivity(intent04);
-                        break;
+                // An id that matches none of the five sections gives null and starts nothing.
+                Class<?> section = sectionFor(item.getItemId());
+                if (section != null) {
+                    // The intent has no flags or extras, so the target activity starts on top
+                    // of this one and this screen stays on the back stack.
+                    startActivity(new Intent(AW_SB_FitnessFun.this, section));
                 }
 
 
                 // Returning false tells BottomNavigationView not to show the tapped item as
-                // selected, even when a case has started an activity.
+                // selected, even when a section activity has been started.
                 return false;
             }
         });
     }
 
+    private void showText(int viewId, int textId) {
+        TextView view = findViewById(viewId);
+        view.setText(textId);
+    }
+
+    private static Class<?> sectionFor(int itemId) {
+        switch (itemId)
+        {
+            case R.id.action_adventurers:
+                return Adv_MainActivity.class;
+            case R.id.action_pathfinders:
+                return MainActivity.class;
+            case R.id.action_aymt:
+                return AYMT_Honors.class;
+            case R.id.action_tlt:
+                return TLT.class;
+            case R.id.action_masterguide:
+                return MasterGuides.class;
+            default:
+                return null;
+        }
+    }
+
 }
